The index test for the alphabetical attendee list checks less than it claims. It confirms that 26 labels are drawn and that the first one sits near the right edge, but it never checks what the labels say. It then picks the label to touch by its place in drawing order, as if that order were always A to Z. The test should pin down that the labels are the letters A to Z running down the right edge, and it should touch a label by the letter it shows. A wrong index should fail at the label check, not later as a puzzling jump.

The index test draws the list onto a capturing Canvas that overrides drawText(String, float, float, Paint) and records only the x and y of each call in the letters list. The text passed to drawText is thrown away. After that the test asserts two things about the index itself: that exactly 26 labels were drawn, and that the first recorded x is greater than the list width minus 30 dp. Every later step takes a label by arithmetic on the drawing order: letters.get('S' - 'A'), letters.get('B' - 'A') and letters.get('C' - 'A').

So the test assumes three things without checking them. It assumes the 26 strings are the letters A to Z. It assumes they are drawn in alphabetical order. It assumes every label, not just the first, lies along the right edge. The class header promises a check of "the letter index drawn along the list's right edge", and the test's own comment says the index "draws one label per letter A to Z". The assertions back up neither claim beyond a count and one x coordinate.

This matters because when any of these assumptions breaks, the failure shows up in the wrong place, or not at all. Suppose the index drew its labels bottom-up, Z first. Element 18 of the captured list would then be H, not S. Touching it finds no last name beginning with H, so the list stays where it opened. The assertion that expects 1 + 7 fails with a position mismatch, which points at the jump logic when the real cause is the drawing order. Suppose instead that only the first label were placed near the edge and the rest drifted inward. The present lines would pass. They would also pass if the 26 strings were not letters at all.

The fix I want keeps every existing check and adds the ones the comments already describe. The capturing canvas should record the text of each drawText call alongside its position, in a second list that grows in step with letters. That way index i in one list always matches index i in the other. I prefer two parallel lists over changing float[] into a small holder type. The touch helper already takes a float[], and keeping that shape leaves touch and its comment alone.

With the text recorded, the test can assert that the labels are exactly "A" through "Z" in that order. I build the expected list with a char loop and compare it to the captured list with assertEquals. On failure this prints both lists, so a reordered or mislabelled index is obvious at once. The count assertion of 26 stays as it is. It fails first if extra or missing labels turn up, and the test stops there, before the list comparison runs.

For position, the single check on letters.get(0)[0] becomes a loop over every label. Each x must be greater than the same edge value, the width minus 30 times the display density, and at most the list width, so a label drawn past the edge is caught too. Each y must lie within the list's height, and each label's y must be strictly greater than the one before it. That last check is what "along the right edge" means for a vertical index: the letters run down the edge in order. I add a message naming the label and the coordinate to each assertTrue, so a failure says which letter is out of place rather than only "false".

Touches should then pick a label by what it shows. A small static helper takes the two lists and a letter, finds the letter with indexOf, and asserts that it is present with a message naming the letter. It then returns the matching float[]. The S, B and C touches go through it. Once the order assertion has passed, the helper gives the same coordinates that 'S' - 'A' and friends give today, so every expected position stays as it is: 1 + 7 after S, unchanged after B, and 1 + 1 after C. The comment that explains letters.get('S' - 'A') as "the label for S, at index 18" becomes false and is replaced by one that says the label is found by its text.

I also add a touch on A after C. A is the first label, at the top end of the index, and the sorted order puts Delphine Ashgrove at index 0, so the list should go to position 1 + 0. After C the list sits at 1 + 1, so this is a real move of one row, and it confirms the topmost label reaches the first attendee row just below the header. It belongs to the same purpose of checking the index, label by label. It adds no new kind of test.

Some edge cases need thought. The canvas only overrides the String overload of drawText. Row TextViews in a list normally render through their layouts with other overloads, so the 26-count check already relies on only the index using this one. Recording the text does not change what is captured, it only keeps more of it. If a row ever did draw through this overload, the count check would fail as before, and the test would stop there before the list comparison could show the stray string. The lower bound on y is above zero, because a baseline at zero would put the glyph above the list. I do not assert anything about horizontal spacing between labels, because the index may center each letter and x can differ slightly between glyphs.

The header comment at the top of the class should say that the index test checks each label's letter and position and touches labels by the letter they show, so the description matches what the test now does. The Hangul assertions at the end of the index test and the whole listing test stay as they are. No check is dropped or loosened: the 26 count, the 30 dp edge bound, and all three existing jump positions remain, applied now to every label where before only the first label was checked.

Compare the outcomes for the bottom-up example. The present lines accept the labels, touch H while meaning S, and fail later with a position mismatch. The new lines fail at the order comparison and print the expected A to Z list beside the captured Z to A list. For the correct index the new lines pass the same way the present ones do, reaching positions 8, 8, 2, and then 1 for the added A touch.

@@ -4,7 +4,9 @@
  * letter index drawn along the list's right edge. Position 0 of the adapter is a header, so
  * attendee rows start at position 1. The touch helper sends a down and an up event at one point
  * and drains the main looper, so any jump the index triggers has happened before the test reads
- * the list position. The index test also checks HangulMatcher's initial-consonant matching.
+ * the list position. The index test checks the letter and position of every label and touches a
+ * label by the letter it shows, not by the order labels are drawn in. It also checks
+ * HangulMatcher's initial-consonant matching.
  */
 package com.welvotra.app.android.ui;
 
@@ -143,30 +145,51 @@
         BrowseAlphabetically screen = openFromAttendeesMenu();
         ListView list = (ListView) screen.findViewById(R.id.listview);
         final List<float[]> letters = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
         list.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 letters.add(new float[] {x, y});
+                labels.add(text);
             }
         });
-        // The index draws one label per letter A to Z, and the capturing canvas records where each
-        // is drawn.
+        // The index draws one label per letter A to Z, and the capturing canvas records the text of
+        // each label and where it is drawn.
         assertEquals(26, letters.size());
-        // The first label's x lies within 30 dp of the list's right edge, so the index sits along
-        // that edge.
-        assertTrue(letters.get(0)[0] > list.getWidth() - 30 * screen.getResources().getDisplayMetrics().density);
-        // letters.get('S' - 'A') is the label for S, at index 18.
-        touch(list, letters.get('S' - 'A'));
+        // The labels are the letters A to Z, one each, drawn in alphabetical order.
+        List<String> alphabet = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            alphabet.add(String.valueOf(c));
+        }
+        assertEquals(alphabet, labels);
+        // Every label's x lies within 30 dp of the list's right edge and inside the list, so the
+        // whole index sits along that edge, not only its first label.
+        float edge = list.getWidth() - 30 * screen.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < letters.size(); i++) {
+            float[] at = letters.get(i);
+            assertTrue(labels.get(i) + " at x " + at[0], at[0] > edge && at[0] <= list.getWidth());
+            assertTrue(labels.get(i) + " at y " + at[1], at[1] > 0 && at[1] <= list.getHeight());
+            // Each label is drawn below the one before it, so the letters run down the edge.
+            if (i > 0) {
+                assertTrue(labels.get(i) + " at y " + at[1], at[1] > letters.get(i - 1)[1]);
+            }
+        }
+        // Labels are touched by the letter they show, found by their recorded text.
+        touch(list, labelAt(letters, labels, "S"));
         // The first last name starting with S is eighth in sorted order, so with the header it
         // sits at position 1 + 7.
         assertEquals(1 + 7, list.getFirstVisiblePosition());
-        touch(list, letters.get('B' - 'A'));
+        touch(list, labelAt(letters, labels, "B"));
         // No last name starts with B, so touching B leaves the list where S put it.
         assertEquals(1 + 7, list.getFirstVisiblePosition());
-        touch(list, letters.get('C' - 'A'));
+        touch(list, labelAt(letters, labels, "C"));
         // C finds the lower-case last name at sorted index 1, so the letter match ignores case as
         // well.
         assertEquals(1 + 1, list.getFirstVisiblePosition());
+        touch(list, labelAt(letters, labels, "A"));
+        // A, the topmost label, finds the first last name in sorted order, the first row after
+        // the header.
+        assertEquals(1 + 0, list.getFirstVisiblePosition());
 
         // Hangul initial consonants match the syllables that start with them
         assertTrue(HangulMatcher.matchesChosung("\uAC15", "\u3131"));
@@ -179,6 +202,13 @@
         assertTrue(HangulMatcher.matchesChosung("", ""));
     }
 
+    /** Returns where the index label showing the given letter is drawn, failing if no label shows it. */
+    private static float[] labelAt(List<float[]> letters, List<String> labels, String letter) {
+        int index = labels.indexOf(letter);
+        assertTrue("no index label " + letter, index >= 0);
+        return letters.get(index);
+    }
+
     private static void touch(ListView list, float[] at) {
         long now = SystemClock.uptimeMillis();
         // Both events carry the same coordinates, so the up lands on the same index label as the
